The update check tests cover only titles that are in the follow list. Nothing pins down what happens to a title that is stored but not followed. If the check started marking or rewriting such copies, the follow screen's "updated only" view could show titles the reader never followed, and no test would catch it. A case is wanted showing that unfollowed stored titles are left untouched.

Today the two tests put every stored title into "FOLLOW" before calling syncAndCheck. The first stores Iron Harbor with "Chapter 12" and Rainbow Alley with "Chapter 11", follows both, and expects only Iron Harbor to come out updated. The second follows Iron Harbor without a stored copy and expects a baseline to be saved. The file's header says hasUpdate reports which followed titles were marked. No case checks the other side of that: a stored copy that would count as stale, sitting outside the follow list.

The first test already gives me a ready-made stale copy. Iron Harbor stored with "Chapter 12" is marked updated once the check runs over it. So I store both titles exactly as that test does but follow only Rainbow Alley. Any mark on Iron Harbor then cannot come from chapter data. It can only mean the check looked past the follow list. Under the current expectations, Iron Harbor in the follow list gives hasUpdate("Iron Harbor") true. In the new case, with FOLLOW holding just "Rainbow Alley", it must give false, and Rainbow Alley stays false as before.

Checking only hasUpdate would miss a check that fetches the unfollowed title and overwrites its copy without setting the mark. The baseline test shows the service does save fresh chapters for followed titles. So I also load the Iron Harbor copy and require it to still hold exactly one chapter titled "Chapter 12", which is what storeTitle wrote. That needs assertEquals, so the static import joins the existing assertFalse and assertTrue imports. I considered asserting only chapters.isEmpty() is false, as the baseline test does. That would pass even after a refresh, so the exact size and title are the sharper check.

The follow screen is the place a reader would notice a leak. I reuse the first test's steps: open nav_follow, wait for the recycler view, then pick action_showupdate_follow. Here the plain follow list must equal a single "Rainbow Alley" row, since Iron Harbor is not followed. The updated-only view must then be empty. In the first test, the same steps narrow two rows to "Iron Harbor". In the new case they narrow one row to none. rowTitles probably returns a List, since the existing test compares it with Collections.singletonList, so isEmpty works on it.

Edge cases: both titles go through storeTitle, so Iron Harbor's copy exists before the check and the baseline path from the second test does not apply. The FOLLOW list and the stored titles are all set before syncAndCheck, as the header requires. syncAndCheck itself stays as it is. The existing tests are untouched, and no assertion is loosened.

@@ -8,6 +8,7 @@
  */
 package com.lorberio.en;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,28 @@
         assertFalse(MangaParser.hasUpdate("Iron Harbor"));
     }
 
+    @Test
+    public void aStoredTitleThatIsNotFollowedIsLeftOutOfTheCheck() {
+        storeTitle("Iron Harbor", "iron-harbor", "Chapter 12");
+        storeTitle("Rainbow Alley", "rainbow-alley", "Chapter 11");
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Rainbow Alley"));
+        Main main = syncAndCheck();
+        // "Chapter 12" marks Iron Harbor updated when it is followed; unfollowed, the check skips
+        // it, so it is neither marked nor refreshed.
+        assertFalse(MangaParser.hasUpdate("Iron Harbor"));
+        assertFalse(MangaParser.hasUpdate("Rainbow Alley"));
+        MangaItem stored = MangaParser.load("Iron Harbor");
+        assertEquals(1, stored.chapters.size());
+        assertEquals("Chapter 12", stored.chapters.get(0).title);
+
+        main.findViewById(R.id.nav_follow).performClick();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        idleUntil("follow list", () -> rowTitles(list).equals(Collections.singletonList("Rainbow Alley")));
+        // With no followed title marked, the updated-only list has no rows.
+        selectMenuItem(main, R.id.action_showupdate_follow);
+        idleUntil("updated only", () -> rowTitles(list).isEmpty());
+    }
+
     /** Signed in, taps Sync in Settings and runs the update check it starts to its end. */
     private static Main syncAndCheck() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaOnlineInfo", Context.MODE_PRIVATE).edit().putString("Email", "reader@mail.example").commit();
